Loading chat history and withdrawing a message both depend on magic words that exist only in comments. Callers type the load method and the message state by hand, and a misspelling compiles. The comments say the message id can be left out when loading from the newest message, yet the call demands one, so callers must make up a value. Let callers open a thread at its newest messages without an id, load before, after or around a given message, and recall or delete a message, without writing those words. Existing calls must send the same requests as now.

The comment on talkHistory describes a small contract. With AROUND, messages are fetched on both sides of a given message. With BOTTOM, the message may be left out and loading happens below the newest one. With TOP, the message is the upper boundary of what is fetched. These are three modes with different needs, but the signature flattens them into one list of arguments where loadMethod is a plain String.

The clearest fault is the id. The comment says it is optional for BOTTOM, while the parameter is msgId: Int, which cannot be null. A caller who opens a thread and has no message yet has to invent a number, probably 0. Time is already Long?, so the signature allows one optional part of the position and refuses the other.

Take a first load of 20 messages. Today the nearest thing to "no message" is talkHistory("c1", 20, null, "BOTTOM", 0). The null time drops out, because Retrofit leaves a null query value off the request, but size=20, loadMethod=BOTTOM and id=0 all go out. The service receives a boundary that nobody meant. Whether it treats 0 as absent is its own affair, and the client should not have to rely on that.

The second weakness is the words themselves. A caller who writes "Bottom" gets code that compiles and a request with a load method the comment does not list. The same pattern appears on cancelMsg, whose comment says that recalling is CANCEL and deleting is DELETE. There the word lands in the path, so a slip produces a different address and not merely an odd query value.

The smallest step is to make msgId an Int?. That fixes the first load, and Kotlin callers who pass an Int still compile. A non-null id is still written to the query as before, so their requests do not change. On its own, though, it opens a new hole: somebody could send AROUND or TOP with no message, which the comment gives no meaning to. Loosening the parameter therefore only makes sense together with something that ties each mode to what it needs.

That something is a sealed class, TalkPosition, with one subtype per way of entering the thread. Latest takes nothing and carries BOTTOM with a null id and a null time. After, Before and Around each require an Int message id and accept an optional time, and they carry BOTTOM, TOP and AROUND. Since the id is a required constructor argument on those three, a boundary mode without a boundary can't be written down through this route.

I consider an enum for loadMethod and decide against it. It would remove the misspellings but leave the id and the mode as independent arguments, so the mismatched pairs would survive. Changing the type of loadMethod on talkHistory would also break every caller that passes a string today. A position object solves both faults, and the string endpoint stays usable beneath it.

BOTTOM gets two subtypes because the comment says the message can be omitted, which implies it can also be given. After covers that case, and I read it as loading messages newer than the named one. That reading is an inference from the wording and still has to be checked against the service. Leaving After out would push anyone who uses BOTTOM with an id back to the raw call, so I prefer to have it.

The new entry points have to be extension functions, not methods with bodies inside the interface. Callers get their instance by passing PersonalApi::class.java to createService, so the implementation is probably Retrofit's proxy. Unless the build turns on JVM default methods, a Kotlin interface method with a body still reaches such a proxy as an abstract method, and without an HTTP annotation Retrofit rejects it. An extension compiles to a static function that simply calls the annotated method, so it works whatever the compiler settings are.

With that in place, the first load becomes talkHistoryAt("c1", 20, TalkPosition.Latest). It delegates to talkHistory with a null time, "BOTTOM" and a null msgId, so the request carries size=20 and loadMethod=BOTTOM and has no id at all. Scrolling up from message 42 is TalkPosition.Before(42), which sends loadMethod=TOP and id=42, exactly what a correct handwritten call with a null time sends now.

For withdrawing, two named functions say more than a typed state argument would, because recalling and deleting are different actions to the person using the chat. recallMsg(7, 42) calls cancelMsg(7, 42, "CANCEL"), and the path resolves to command/senderUserId/7/message/42/CANCEL/cancel. deleteMsg(7, 42) differs only in DELETE. Both return the same Flowable<Any> that cancelMsg gives, so nothing is sent until someone subscribes.

The compatibility risk sits entirely in the nullable id. Java code passing an int boxes it without complaint. A handwritten implementation of the interface, such as a test fake that overrides talkHistory with a plain Int, would stop compiling. I think that is unlikely given how instances are created, but a quick search for implementers is worth doing. The query names and the annotated paths stay put, so the service sees nothing new except the absent id, and only when a caller asks for it.

The comments have to move with the code. The msgId line must say when null is allowed, and the rules below it should speak of msgId, since they currently say messageId in one place and message in the others. The cancelMsg comment should point to the two named actions. The introduction at the top should explain why extensions sit beside an interface of endpoints, because otherwise the next person may tidy them into it and run into the proxy problem.

Tests should pin down the requests rather than the objects. With a Retrofit instance whose call factory records the request, Latest must yield BOTTOM with neither id nor time in the query. Before(42), After(42) and Around(42) must yield TOP, BOTTOM and AROUND with id=42, and passing a time must add it. recallMsg and deleteMsg should each be checked for the full path. One more case should call talkHistory directly with an id and confirm that the id still reaches the query.

@@ -6,7 +6,10 @@
  * every method returns an RxJava Flowable, so the client needs an RxJava 2 call adapter
  * registered. The request only runs once the stream is subscribed. The feedback and password
  * endpoints wrap their payload in BaseResponse, while the messaging and points endpoints return
- * the bare bean or list.
+ * the bare bean or list. Beside the endpoints sit a few extension functions for the chat. They
+ * supply the loadMethod and message state words the server expects, so a caller names a position
+ * in the thread or an action instead of typing those words. They are extensions and not members
+ * of the interface because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package com.pelvalix.wdhb.personal.http
 
@@ -41,6 +44,42 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * 会话消息的加载位置，配合 [talkHistoryAt] 使用
+ *
+ * 每种位置只要求它自己需要的参数，loadMethod 由位置决定，调用方不用手写
+ *
+ * @property loadMethod 服务端识别的加载方式
+ * @property msgId 作为边界的消息 id，没有边界时为 null
+ * @property time 边界消息的时间，可不填
+ */
+sealed class TalkPosition(
+    val loadMethod: String,
+    val msgId: Int?,
+    val time: Long?
+) {
+
+    /**
+     * 最新的消息，首次打开会话时使用，不需要消息 id
+     */
+    object Latest : TalkPosition("BOTTOM", null, null)
+
+    /**
+     * 某条消息之后的消息，向下加载时使用
+     */
+    class After(msgId: Int, time: Long? = null) : TalkPosition("BOTTOM", msgId, time)
+
+    /**
+     * 某条消息之前的消息，向上加载时使用，该消息是查询的最大边界
+     */
+    class Before(msgId: Int, time: Long? = null) : TalkPosition("TOP", msgId, time)
+
+    /**
+     * 某条消息前后的消息，定位到该消息时使用
+     */
+    class Around(msgId: Int, time: Long? = null) : TalkPosition("AROUND", msgId, time)
+}
+
 interface PersonalApi {
 
     /**
@@ -93,11 +132,13 @@
      * @param loadMethod 加载方式
      * @param time 加载位置时间
      * @param size 加载个数
-     * @param msgId 消息 id
-     *
-     * loadMethod为AROUND时，代表在该 messageId时间节点左右查询消息，并确定自己所在的位置
-     * loadMethod为BOTTOM时，message可以不填，代表在最新消息下面刷消息
-     * loadMethod为TOP时，message 代表的是该会话需要查询消息的最大边界
+     * @param msgId 消息 id，仅 loadMethod 为 BOTTOM 时可为 null，此时请求中不带 id
+     *
+     * loadMethod为AROUND时，代表在该 msgId 时间节点左右查询消息，并确定自己所在的位置
+     * loadMethod为BOTTOM时，msgId 可以不填，代表在最新消息下面刷消息
+     * loadMethod为TOP时，msgId 代表的是该会话需要查询消息的最大边界
+     *
+     * 一般通过 [talkHistoryAt] 调用，由 [TalkPosition] 保证以上对应关系
      */
     @GET("query_message/get-non-conversation-message-list")
     fun talkHistory(
@@ -105,7 +146,7 @@
         @Query("size") size: Int,
         @Query("time") time: Long?,
         @Query("loadMethod") loadMethod: String,
-        @Query("id") msgId: Int
+        @Query("id") msgId: Int?
     ): Flowable<MsgResponseBean>
 
     /**
@@ -115,6 +156,8 @@
      *
      * @param messageId      messageId
      * @param messageSatuete 撤回消息是CANCEL、删除消息是DELETE
+     *
+     * 一般通过 [recallMsg] 或 [deleteMsg] 调用，不用手写状态
      */
     @PUT("command/senderUserId/{senderUserId}/message/{messageId}/{stateType}/cancel")
     fun cancelMsg(
@@ -238,3 +281,35 @@
                            @Field("password")password: String,
                            @Field("newPassword")newPassword: String): Flowable<BaseResponse<Boolean>>
 }
+
+/**
+ * 按位置获取信息列表
+ *
+ * @param conversationId 会话 id
+ * @param size 加载个数
+ * @param position 加载位置，决定 loadMethod、消息 id 和时间
+ */
+fun PersonalApi.talkHistoryAt(
+    conversationId: String,
+    size: Int,
+    position: TalkPosition
+): Flowable<MsgResponseBean> =
+    talkHistory(conversationId, size, position.time, position.loadMethod, position.msgId)
+
+/**
+ * 撤回一条消息
+ *
+ * @param senderUserId 发送方userId
+ * @param messageId 消息 id
+ */
+fun PersonalApi.recallMsg(senderUserId: Int, messageId: Int): Flowable<Any> =
+    cancelMsg(senderUserId, messageId, "CANCEL")
+
+/**
+ * 删除一条消息
+ *
+ * @param senderUserId 发送方userId
+ * @param messageId 消息 id
+ */
+fun PersonalApi.deleteMsg(senderUserId: Int, messageId: Int): Flowable<Any> =
+    cancelMsg(senderUserId, messageId, "DELETE")
